Every request sent through the signing client formats its Date header by taking a lock on one shared date formatter. That means each request thread waits on every other one just to produce a string, and allocates and formats again even though the text only changes once per second. Under a burst of parallel calls, such as photo uploads, this lock becomes a point of contention on the request path. Requests within the same second should reuse the already formatted timestamp without waiting on each other. The header text, and therefore the signature, must stay exactly as it is today.

The interceptor installed by getClient runs on every request the SDK makes. To build the Date header it enters a synchronized block on TIMESTAMPS, allocates a new Date, and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z". The lock is there for a real reason: SimpleDateFormat keeps mutable state, and the comment above the block says the formatter is shared and not thread-safe. The same string is then used for both the Date header and getSignature, so the two always agree.

The cost is that every request, on every OkHttp dispatcher thread, serialises on one monitor and pays for a full format, including the zone offset lookup, even though the output cannot change within a second. The pattern's time fields end at ss, and it has no fractional part. Every instant inside one wall-clock second therefore produces the same text. When many requests go out at once, for example a batch of uploads or the concurrent calls that a pool of threads makes, they all queue on TIMESTAMPS to compute identical strings.

I want a fast path that skips both the lock and the format whenever the second has not changed. I plan to remember the last formatted text together with the whole second it belongs to, in one immutable holder kept in a static volatile field. A request reads the holder once. If its second matches the current one, the request returns the stored text without synchronising. Only the first request of a new second takes the TIMESTAMPS monitor, formats, and publishes a fresh holder.

The holder has to be a single immutable object, not two separate volatile fields. With separate fields, a reader could see the new second paired with the old text and stamp a request with a time one second off. Because the holder is replaced as a whole and its fields are final, a single volatile read always gives a matching pair.

I also considered a ThreadLocal formatter per thread. That removes the contention too, but each thread still formats on every request, and each thread keeps its own SimpleDateFormat alive. The per-second cache removes the formatting work as well as the lock, and it keeps TIMESTAMPS as the only formatter. That matters because TIMESTAMPS is package-private, and code in the package, probably tests, may format with it directly and expect the same output. I leave TIMESTAMPS itself unchanged: same pattern, same Locale.US, same time zone. I only extend its comment to say that direct users must hold its monitor and that the new helper reuses its output.

The helper takes the current milliseconds, and I split it into two package-private static methods. currentTimestamp reads System.currentTimeMillis, and timestamp(long millis) does the work. With the instant passed in, a test can check the caching without waiting on the real clock. The interceptor calls currentTimestamp and gets a single string. It still passes that one string to both .header("Date", date) and getSignature, so header and signature still match. I update the comment there to explain why the lock is gone, and the getClient Javadoc to say that formatting happens at most about once per second.

To get the second I divide by 1000. Java division truncates toward zero, so for a negative instant such as -1 ms it would put -1 ms and +1 ms in the same second 0, even though they format to different seconds. A device clock will almost never be before 1970, but the correction costs one remainder check. If millis % 1000 is negative, I step the second down by one, so every bucket matches what the formatter prints.

Races at a second boundary are harmless. Two threads can both miss the cache and both format the new second. They produce equal strings, and whichever write lands last is as good as the other. A slower thread that formatted the previous second can also overwrite a newer holder after the clock has moved on. The next caller then misses and formats once more. Each thread always returns the text it computed for its own instant, or text that was stored for that exact same second, so no request can ever get a timestamp from a different second than the one it read.

Is reusing the text actually the same as formatting again? The formatter's time zone is fixed when the static field is initialised, because SimpleDateFormat captures the default zone at construction. So the Z offset for a given instant is fixed. Offset changes in the zone data fall on whole seconds, so two instants in the same second cannot straddle one. The one way to make the cache stale is for someone to mutate TIMESTAMPS, for instance by calling setTimeZone on it. Nothing in the request path does that, and probably nothing else does either. Even then, the stale text would last only until the next second.

Concretely, with the formatter's zone at UTC, a request at 1700000000123 ms currently formats to "2023-11-14 22:13:20 +0000" under the lock. With the change it falls in second 1700000000, misses an empty cache, formats to the same text, and stores it. A second request at 1700000000987 ms today locks and formats the identical string again. Afterwards it lands in the same second, reads the holder, and returns that string with no lock. A request at 1700000001002 ms is in second 1700000001, misses, and formats "2023-11-14 22:13:21 +0000".

Nothing that callers see changes. The header names, the header values, the signature inputs and the order of headers are the same. getClient still returns one cached client per ApiConfig. The Parcel path and the constructors are untouched. The cache is static because TIMESTAMPS is static and the text does not depend on any config. Several ApiConfig instances, such as the one in the main API class and the ones built in upload tests, can share it safely.

new Date stays in use inside the slow path, so the java.util.Date import remains needed. I need no new imports, since volatile and synchronized are language features. The holder is a small private static final class at the bottom of the file with a long second and a String text. It stays private so nothing outside depends on it.

A test should pin down four things. timestamp for any millis equals TIMESTAMPS.format(new Date(millis)). Two instants in the same second return the identical String instance, which proves the reuse. Instants in adjacent seconds return different texts, including across the -1 ms and +1 ms boundary around zero. And under concurrent requests, the Date header still matches the date that went into the signature, which the existing concurrent signing test probably already covers.

@@ -26,9 +26,19 @@
 public class ApiConfig implements Parcelable {
     /**
      * Locale.US keeps the digits in ASCII whatever the device locale. Z prints a numeric zone
-     * offset such as -0500.
+     * offset such as -0500. The pattern stops at whole seconds, so every instant within one second
+     * formats to the same text; {@link #timestamp(long)} relies on that to reuse it.
+     *
+     * <p>The formatter is not thread-safe: anything formatting with it directly must hold its
+     * monitor.
      */
     static final DateFormat TIMESTAMPS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The last text produced by TIMESTAMPS and the second it belongs to. The holder is replaced as
+     * a whole and never mutated, so one read always gives a matching pair without locking.
+     */
+    private static volatile Stamp sLastStamp;
     private static final String BSB_SIG_HEADER = "x-ssm-signature";
     private static final String BSB_KEY_HEADER = "x-ssm-key";
 
@@ -133,8 +143,48 @@
     }
 
     /**
+     * Formats the current time for the Date header and the signature.
+     */
+    static String currentTimestamp() {
+        return timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant with TIMESTAMPS. Calls that fall within the same second as the previous
+     * one reuse its text without taking the formatter's lock; only the first call of a new second
+     * formats again.
+     *
+     * @param millis Milliseconds since the epoch.
+     * @return The same text TIMESTAMPS.format would give for that instant.
+     */
+    static String timestamp(long millis) {
+        long second = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            // Division rounds toward zero; step down so instants before the epoch land in the
+            // second the formatter prints for them.
+            second--;
+        }
+
+        Stamp last = sLastStamp;
+        if (last != null && last.second == second) {
+            return last.text;
+        }
+
+        String text;
+        synchronized (TIMESTAMPS) {
+            text = TIMESTAMPS.format(new Date(millis));
+        }
+        // Several threads may format the same new second at once; they produce equal text, so
+        // whichever write lands last is as good as any other. A thread holding an older second may
+        // also overwrite a newer one, which only costs the next caller one more format.
+        sLastStamp = new Stamp(second, text);
+        return text;
+    }
+
+    /**
      * The client is built once and cached. Every request sent through it gets the Date, key and
-     * signature headers added.
+     * signature headers added. The Date text is formatted at most about once per second and shared
+     * by the requests made within that second.
      */
     public OkHttpClient getClient() {
         if(mOkHttpClient == null) {
@@ -144,12 +194,9 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
                     // One timestamp feeds both the Date header and the signature, so the two
-                    // always match for a request.
-                    // The formatter is shared by every request thread and is not thread-safe.
-                    String date;
-                    synchronized (TIMESTAMPS) {
-                        date = TIMESTAMPS.format(new Date());
-                    }
+                    // always match for a request. Within a second the text is reused, so most
+                    // requests read it without waiting on other request threads.
+                    String date = currentTimestamp();
 
                     // header() replaces any existing value with the same name rather than adding a
                     // second one.
@@ -203,4 +250,17 @@
         if (mAuth == null) { mAuth = new CalrolixAuth(this); }
         return mAuth.getSignature(request.method(), type, date, httpUrl.encodedPath(), query);
     }
+
+    /**
+     * An immutable pairing of a whole second since the epoch with its formatted text.
+     */
+    private static final class Stamp {
+        final long second;
+        final String text;
+
+        Stamp(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
 }
